The Codabar reader always rejects symbols with fewer than two data characters between the start and stop characters. Some labels legitimately carry a single digit, while other callers want longer minimums to cut false reads. Let callers choose the minimum and keep today's behaviour as the default.

Once the indexes have been turned into letters and the start and stop characters have been checked, `decodeRow` rejects the row when `decodedText.length() <= 3`. At that point `decodedText` still holds the start and stop letters, because the hint check that strips them comes later. The rule therefore means at least two data characters, and it is fixed. A symbol such as A1B, which reads as three characters, always fails. A caller scanning noisy rows cannot ask for, say, six data characters to filter out short accidental matches.

I will keep the minimum in an instance setting with a default of 2 and state the check in data characters: `decodedText.length() - 2 < minimumDataLength`. Counting data characters keeps the setting independent of the `RETURN_CODABAR_START_END` hint, which only decides whether the start and stop letters are removed afterwards. I considered passing the minimum through a decode hint, but that would need a new hint type outside this class. The reader already keeps per-instance state (`counters`, `counterLength`), so a setter with a getter fits. The setter rejects negative values with `IllegalArgumentException`. A negative minimum would silently let a row holding only a start character (length 1) through, which zero rejects, and an explicit error is clearer.

With the default, the new check is the old one exactly. `length - 2 < 2` holds for the same lengths as `length <= 3`. A3B with one data character has length 3 and is rejected both before and after. A12B has length 4 and is accepted both times, returning "12" without the hint. With the minimum set to 1, A3B gives 3 − 2 = 1, which is not less than 1, so it is accepted and returns "3". With the minimum set to 0, a bare start/stop pair of length 2 passes and yields an empty string when the hint is absent. That is the caller's explicit choice.

I will update the comment above the check, which currently says four characters, so it stays true. Tests should cover four cases. The default rejects A3B and accepts A12B, as before. A minimum of 1 accepts A3B. A minimum of 3 rejects A12B. A negative argument throws.

@@ -52,6 +52,25 @@
    */
   public int[] counters = new int[80];
   public int counterLength = 0;
+
+  /**
+   * Fewest data characters accepted between the start and stop characters; two by default.
+   */
+  private int minimumDataLength = 2;
+
+  public int getMinimumDataLength() {
+    return minimumDataLength;
+  }
+
+  /**
+   * Sets the fewest data characters a row must hold between its start and stop characters.
+   */
+  public void setMinimumDataLength(int minimumDataLength) {
+    if (minimumDataLength < 0) {
+      throw new IllegalArgumentException("minimumDataLength must not be negative");
+    }
+    this.minimumDataLength = minimumDataLength;
+  }
 
   /**
    * Doubles the array once it is full; filling slot 80 copies into 160 slots.
@@ -281,8 +300,8 @@
               throw FormatException.INSTANCE;
             }
 
-            // Requires at least four characters: a start, a stop and two or more between them.
-            if (decodedText.length() <= 3) {
+            // Requires a start, a stop and at least minimumDataLength characters between them.
+            if (decodedText.length() - 2 < minimumDataLength) {
               throw FormatException.INSTANCE;
             }
 
